Changing a shape's line width goes wrong at the edges. If the selected value is not a number, the shapes get a zero-width line format instead of being left alone, and negative or infinite values are not refused either. The thinner action can take a line well below 0.25, and on reaching 0.25 it may not keep the line switched on. The thicker action can overshoot its limit of 32. Unusable values should leave the shapes as they are and log a warning. Thinner should stop at 0.25 with the line still on, and thicker at exactly 32. Choosing 0 must work as before.

The class does three jobs according to its mode, and CalcEditorActivity registers one instance for each: mode 0 for a chosen width, mode 1 for thinner and mode 2 for thicker. All three go wrong in the same way, at the edge of what counts as a sensible width. In the middle of the range they do what the header comment says, so I want to touch only the ends and leave the ordinary 0.25 step as it is.

In mode 0 the chosen text goes through Float.parseFloat, and a NumberFormatException turns into a width of 0. The comment there spells out the consequence: a format with width 0.0 and the line flag left unset. So text such as "abc" is treated exactly like a deliberate choice of 0 and overwrites the lines of the selected shapes. That is a destructive answer to input that carries no width at all, and nothing records that it happened.

The catch block is also not the whole story, because parseFloat accepts more than sensible widths. "NaN" parses without an exception, and so does "-3"; both fail the lineWidth > 0 test and end up on the same path as 0. "Infinity" parses too, and so does "1e50", which overflows a float to infinity; both pass that test and are taken for real widths. I therefore want one check after parsing that covers all of these, not just a different catch block. Setting NaN in the catch lets unparsable text fail the same check.

The check is written as !(lineWidth >= 0) together with Float.isInfinite. The negated form matters, because every comparison with NaN is false, so lineWidth < 0 would let it through. A failing value logs a warning through TFLog and breaks out of the switch before any LineFormat is built. Zero passes, and so does "-0", since negative zero compares equal to zero; both go on to the existing code. I put no upper limit on a chosen width, because the limit of 32 belongs to the stepping in mode 2, and refusing a larger explicit choice would be a new rule nobody needs here.

One thing needs checking outside this class: whether the width chooser ever sends a word meaning "no line" and relies on the fallback to 0. The options are probably plain numbers, since the value is parsed as a float, but if such a word exists it should be sent as "0". A selection that is missing altogether is a different question from a badly formed one, and I leave its behaviour alone.

Mode 1 has a guard that looks like a minimum but is not one. It only asks whether the width is above 0.25 before subtracting 0.25. A line at 0.3 passes and comes out at about 0.05, far thinner than the 0.25 at which the action otherwise refuses to go further. Under the new lines the result is the larger of the reduced width and 0.25, so 0.3 becomes 0.25, while 1.0 still becomes 0.75.

The second fault in mode 1 is the line flag. It is set only if the width after the step is still above 0.25. A constant format is replaced by a fresh LineFormat first, so a constant format at 0.5 yields a new one at 0.25 with no flag. Depending on how an unset flag is read, the line probably disappears, and the action would then skip the shape next time. The header says only shapes whose line is on are touched, so setting the flag unconditionally merely preserves the state the shape was in.

For a line already at 0.25 or below there is nothing to narrow, so I skip the shape entirely. Running it through the rest of the loop would still swap a constant format for a fresh one for no gain. It also avoids a trap in the clamp: without the skip, taking the larger value would turn a line of 0.1 into 0.25, and the thinner action would make it thicker.

Mode 2 has the mirror image of the first mode 1 problem. It tests the width against 32 before the step and never looks at the result, so 31.9 becomes 32.15, as the comment there admits. Taking the smaller of the stepped width and 32 makes that 32. A line already at 32 or more still fails the test and keeps its width, so a deliberately wide line is not pulled back. With both ends now used in two places each, the step and the two limits deserve names instead of repeated literals.

Tests should pin the boundaries. For mode 0, "abc", "NaN", "-3" and "Infinity" leave each shape's format untouched, while "0" and "2.5" behave as they do today. For mode 1, 0.3 and 0.5 both end at 0.25 with the line on, including from a constant format, and 0.25 and 0.1 do not change. For mode 2, 31.9 gives 32, 31.5 gives 31.75, and 32 and 40 stay put.

@@ -1,7 +1,9 @@
 /*
  * Changes the line width of the selected shapes, with the behaviour fixed by the mode byte given
  * at construction. Mode 0 sets the width from the selected value, mode 1 narrows each line by 0.25
- * and mode 2 widens it by 0.25. In every mode, only shapes that can be stroked and whose line is
+ * but not below 0.25, and mode 2 widens it by 0.25 but not above 32. A selected value that is not
+ * a usable width changes no shape and logs a warning.
+ * In every mode, only shapes that can be stroked and whose line is
  * currently on are touched. Any other mode value only logs a warning.
  */
 package com.tf.thinkdroid.calc.edit.action;
@@ -20,6 +22,21 @@
  *
  */
 public final class FormatShapeLineWidth extends ShapeSelectionAction {
+    
+    /**
+     * The amount by which modes 1 and 2 change a width.
+     */
+    private static final double WIDTH_STEP = 0.25;
+    
+    /**
+     * Mode 1 never narrows a line below this width.
+     */
+    private static final double MIN_STEPPED_WIDTH = 0.25;
+    
+    /**
+     * Mode 2 never widens a line above this width.
+     */
+    private static final double MAX_STEPPED_WIDTH = 32;
     
     /**
      * Set once in the constructor; doAction switches on it each time it runs.
@@ -42,12 +59,18 @@
             String selected = (String)getExtraSelected(actionParams);
             float lineWidth;
             
-            // Text that is not a number falls back to width 0, which builds a format with width
-            // 0.0 and the line flag left unset.
+            // Text that is not a number is treated like "NaN" and refused below.
             try {
                 lineWidth = Float.parseFloat(selected);
             } catch (NumberFormatException e) {
-                lineWidth = 0;
+                lineWidth = Float.NaN;
+            }
+            
+            // The negated comparison also catches NaN. A selected 0 is accepted and builds a
+            // format with width 0.0 and the line flag left unset.
+            if (!(lineWidth >= 0) || Float.isInfinite(lineWidth)) {
+                TFLog.warn(TFLog.Category.CALC, "FormatShapeLineWidth has invalid line width. - " + selected);
+                break;
             }
             
             LineFormat lineFormat = new LineFormat();
@@ -76,11 +99,13 @@
                     LineFormat lineFormat = shape.getLineFormat();
                     Double lineWidth = lineFormat.getDoubleProperty(LineFormat.WIDTH);
                     
-                    // Widths of 0.25 or less are not reduced: 1.0 becomes 0.75, but 0.25 stays
-                    // 0.25.
-                    if (lineWidth > 0.25) {
-                        lineWidth -= 0.25;
+                    // A line that is already at the minimum or below keeps its format untouched.
+                    if (lineWidth <= MIN_STEPPED_WIDTH) {
+                        continue;
                     }
+                    
+                    // The step stops at the minimum: 1.0 becomes 0.75, but 0.3 becomes 0.25.
+                    lineWidth = Math.max(lineWidth - WIDTH_STEP, MIN_STEPPED_WIDTH);
                     
                     // A constant format is replaced by a fresh LineFormat before it is changed;
                     // the width was already read from the old one.
@@ -88,11 +113,8 @@
                         lineFormat = new LineFormat();
                     }
                     
-                    // The line flag is set only when the reduced width is still above 0.25; for
-                    // example, 0.5 drops to 0.25 and the new format gets no flag.
-                    if (lineWidth > 0.25) {
-                        lineFormat.setLineOn(true);
-                    }
+                    // The line was on before the step and stays on, even at the minimum width.
+                    lineFormat.setLineOn(true);
                     
                     lineFormat.setWidth(lineWidth.doubleValue());
                             
@@ -110,9 +132,10 @@
                     // A constant format counts as width 0 here, so its first step gives 0.25.
                     Double lineWidth = lineFormat.isConstant() ? 0 : (Double)lineFormat.getDoubleProperty(LineFormat.WIDTH);
     
-                    // Widths of 32 or more stay as they are, while 31.9 still grows to 32.15.
-                    if (lineWidth < 32) {
-                        lineWidth = lineWidth + 0.25;
+                    // Widths of 32 or more stay as they are, and the step stops at 32: 31.9
+                    // becomes 32.
+                    if (lineWidth < MAX_STEPPED_WIDTH) {
+                        lineWidth = Math.min(lineWidth + WIDTH_STEP, MAX_STEPPED_WIDTH);
     
                         LineFormat newLineFormat = new LineFormat();
                         newLineFormat.setWidth(lineWidth.doubleValue());
